The store address sheet only offers to open the address in one of three map apps. Staff who want to paste the address into a chat or message have to retype it. The sheet should also let them copy the store address to the clipboard, with a short confirmation.

Tapping the store address opens an action sheet with three other-button titles: 百度地图, 高德地图 and 谷歌地图. onOtherButtonClick maps index 0, 1 and 2 to the Baidu, Gaode and Google navigation helpers, passing the entity's latitude, longitude and address. There is no way to get the address itself out of the screen. The header TextView shows it with a "门店地址：" prefix and is not selectable, so the text cannot be copied from there either.

The sheet is already the address's menu, so the cleanest place for this is a fourth entry, 复制地址, after the map titles. Adding it last keeps indexes 0 to 2 unchanged for the existing map choices, so nothing about navigation shifts. A long-press on the address view would also work. But it would be a hidden gesture beside an explicit menu, and it would need a separate listener outside the ButterKnife @OnClick set. I copy ety.getAddress() rather than the TextView text so the "门店地址：" label does not end up in the clipboard.

For the copy itself I use the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "address". That needs three new imports next to android.content.Intent. getSystemService can in principle return null, so I guard it and only confirm when the clip was set. The confirmation reuses showMessage, which the fragment already uses for server and error messages. The comment on the sheet builder and the javadoc on onOtherButtonClick both describe only the three map indexes, so both need to mention index 3.

Take the case where ety.getAddress() is "中山路1号". Today the sheet has three other buttons besides 取消, and there is no index 3 to tap. With the new lines the sheet has four other buttons besides 取消. Tapping the last one gives index 3, which puts "中山路1号" on the clipboard and shows 地址已复制. Tapping 高德地图 still gives index 1 and still calls gaodeNav with the same arguments. A test should pin down that indexes 0 to 2 still reach the same navigation helpers. It should also check that index 3 puts exactly the raw address, without the label prefix, on the primary clip.

@@ -8,6 +8,9 @@
  */
 package com.obnoria.housekeeper.store.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -390,11 +393,11 @@
                 if (ety != null) {
 
                     // The order of setOtherButtonTitles sets the index passed to
-                    // onOtherButtonClick: 0 for Baidu, 1 for Gaode and 2 for Google. Tapping
-                    // outside the sheet cancels it.
+                    // onOtherButtonClick: 0 for Baidu, 1 for Gaode, 2 for Google and 3 to copy
+                    // the address. Tapping outside the sheet cancels it.
                     ActionSheet.createBuilder(getActivity(), getFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("百度地图", "高德地图", "谷歌地图")
+                            .setOtherButtonTitles("百度地图", "高德地图", "谷歌地图", "复制地址")
                             .setCancelableOnTouchOutside(true).setListener(this).show();
 
                 }
@@ -411,8 +414,9 @@
     }
 
     /**
-     * index is the position of the tapped button in the setOtherButtonTitles list. Each case
-     * passes the entity's latitude, longitude and address to the matching NavigationUtils method.
+     * index is the position of the tapped button in the setOtherButtonTitles list. Each map case
+     * passes the entity's latitude, longitude and address to the matching NavigationUtils method;
+     * case 3 copies the entity's address to the clipboard.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -429,6 +433,14 @@
                 //谷歌导航
                 NavigationUtils.googleNav(getActivity(), ety.getLatitude(), ety.getLongitude(), ety.getAddress());
                 break;
+            case 3:
+                //复制地址
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", ety.getAddress()));
+                    showMessage("地址已复制");
+                }
+                break;
         }
     }
 }
